Several screens and the sync code each ask for the elderly records to be reloaded, and nothing stops those requests from overlapping. When a second request arrives while the first load is still running, a second pair of queries starts alongside it. The two then race to replace the shared lists and announce completion twice in no set order, and the earlier, staler result can win. Overlapping requests should be coalesced: only one load at a time, with a single follow-up load when more requests came in meanwhile. Callers should also be able to ask whether a load is running.

Today `initoldpeople` always stores the context and dao and starts a new worker thread for `getAllOldpeople_attention(handler,0,0)`. When that answer reaches the handler with `arg1 == 0`, it stores `oldPeopleList_special` and starts the second thread for `getAllOldpeople_sort(handler,0,1)`. When the `arg1 == 1` answer arrives, it replaces `oldPeopleList_all`, writes the size and the two flags to preferences, calls `Utils.missProcess` and posts the "6" and "oldPeopleOver" events. The method keeps no record of whether such a chain is already running.

The method has at least three callers in the program: the main activity, the sync utilities after a data sync, and the old-center activity. A sync that finishes shortly after the main activity has started the first load is the obvious overlap. Take that case under the present code. The first call starts chain A. Before A finishes, the sync calls again and starts chain B. Now up to two queries run at once, one from each chain. Each chain's special-list answer overwrites `oldPeopleList_special`. Whichever full-list answer arrives last decides `oldPeopleList_all` and `OLDPEOPLE_SIZE`. If A, which read the database before the sync, happens to answer last, the app is left holding pre-sync data, even though a post-sync load was explicitly asked for. The events also fire twice, interleaved unpredictably.

What I want is one chain at a time, plus a remembered request. If `initoldpeople` is called while a chain is in flight, it sets a pending flag and returns. When the running chain delivers its full list, the handler finishes exactly as it does now and then checks the flag. If the flag is set, it clears it and starts one fresh chain. In the overlap case above, A completes and posts its events. Then a single reload runs, reads the database after the sync, and posts the events once more. The final lists are therefore always from a load that began after the last request. Three calls during one load still produce only one follow-up load, because the flag is a boolean rather than a counter.

I considered simply dropping calls that arrive during a load. That avoids the race, but the sync caller's request would be silently lost, and its whole point is to pick up changed rows. I also considered cancelling the running chain and starting over. The dao receives only the handler and two ints, so there is no way to tag or cancel an answer. Every answer looks the same to the handler, and answers from a cancelled chain would still arrive and overwrite the lists. Coalescing into one follow-up load is the only approach that works with the message shape the dao already uses.

The risk with a "loading" flag is that it might never clear. Whether the dao posts anything when a query throws still has to be checked; probably it does not. If the full-list message never comes, a plain boolean would block every later load for the rest of the process. So I record when the chain started and treat a load older than one minute as lost. `isLoading()` is true only while `loading` is set and the start time is less than `LOAD_TIMEOUT_MS` (60 * 1000) ago. A call after that starts a new chain as if nothing were running. The leftover edge is a lost chain that answers very late, after a new one has started. Its completion would then clear the flag early, but that is no worse than today's behaviour.

On threading: the handler runs on the Looper of whichever thread created the singleton, probably the main thread, while callers may come from elsewhere. The sync path in particular may not be on the main thread. I therefore make `initoldpeople`, `isLoading` and a small private `finishLoad` synchronized on the instance. `finishLoad` clears `loading`, takes and resets `reloadPending`, and returns whether a reload is owed. The handler calls it after posting the events and, if it returns true, calls `initoldpeople(mContext)` again. That re-entry happens on the handler thread after `finishLoad` has released the lock, so no lock is held across the call. `isLoading()` is public so that a screen can decide whether to show a progress indicator instead of starting its own load.

A call made during a load still updates `mContext` and `bodyDataDao` before returning. The completion code will then write preferences and dismiss progress through the most recent caller's context. The dao comes from `BodyDataDao.getInstance`, so it is probably the same object each time anyway. Everything else in the completion path stays in the same order: the size write, log, the two flag writes, `missProcess`, then "6" and "oldPeopleOver". Subscribers that react to "oldPeopleOver" may now see it twice in the overlap case, once for the first load and once for the reload. Today they can see it twice as well, only in an unpredictable order. Callers reading `getOldPeopleList_all()` and `getOldPeopleList_special()` get what they get today.

The getters and setters are untouched, and so are the preference keys and values. The only API addition is `isLoading()`. The class header comment describes `initoldpeople` as always starting a thread, which stops being true, so it needs a sentence about overlapping calls.

A test should pin down several things. A single call still runs the two queries in order and posts both events once. A second call made before the full-list message is handled starts no extra thread, and exactly one further pair of queries follows the first completion. Several calls during one load still produce only one reload. After the timeout, a call starts a new chain even though the previous one never answered. `isLoading()` should read true between the first call and the full-list message and false afterwards.

@@ -4,6 +4,8 @@
  * for the special-attention query. The handler stores that list and only then starts the full-list
  * query. When the full list arrives, the handler writes its size and ready flags to the "config"
  * preferences, dismisses the progress UI and posts the "6" and "oldPeopleOver" events.
+ * A call to initoldpeople while a load is still running (for up to one minute after it started)
+ * starts no second chain; the running one is repeated once after it finishes.
  */
 package com.dornenex.utils;
 
@@ -26,6 +28,13 @@
 	List<OldPeopleAttention> oldPeopleList_special = new ArrayList<OldPeopleAttention>();
 	BodyDataDao bodyDataDao;
 	Context mContext;
+	/**Whether a load chain is in flight, and when it started.*/
+	private boolean loading = false;
+	private long loadStartedAt = 0;
+	/**Set when initoldpeople is called while a load is in flight; the load is repeated once it finishes.*/
+	private boolean reloadPending = false;
+	/**A load older than this is treated as lost and no longer blocks a new one.*/
+	private static final long LOAD_TIMEOUT_MS = 60 * 1000;
 	private OldPeopleUtils() {
 	}
 	public List<OldPeopleAttention> getOldPeopleList_all() {
@@ -53,11 +62,31 @@
 		return instance;
 	}
 	
+	/**Whether the elderly records are being loaded right now.*/
+	public synchronized boolean isLoading(){
+		return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+	}
+	
+	/**Marks the running load as finished and reports whether another one was requested meanwhile.*/
+	private synchronized boolean finishLoad(){
+		loading = false;
+		boolean again = reloadPending;
+		reloadPending = false;
+		return again;
+	}
+	
 	/**初始化老人信息*/
-	public void initoldpeople(Context context){
+	public synchronized void initoldpeople(Context context){
 		mContext = context;
 		// Both worker threads use this dao, so it must be set before either one starts.
 		bodyDataDao = BodyDataDao.getInstance(mContext);
+		if(isLoading()){
+			// A chain is already running; repeat it once it finishes instead of starting a second one in parallel.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadStartedAt = System.currentTimeMillis();
 		new Thread(){
 			public void run(){
 				bodyDataDao.getAllOldpeople_attention(handler,0,0);
@@ -93,6 +122,10 @@
 						Utils.missProcess(mContext);
 						EventBus.getDefault().post(new MyEvent("6"));
 						EventBus.getDefault().post(new MyEvent("oldPeopleOver"));
+						if(finishLoad()){
+							//加载期间又有新的请求，重新加载一次
+							initoldpeople(mContext);
+						}
 					}
 					break;
 				}
